The dot color of the loading view can only be set from XML. Screens that build the view in code, or that need the dots to match a theme change, cannot recolor them. Add a runtime way to change the dot color that does not disturb the wave animation's fading.

Today `mDotColor` is read once from the `dot_color` attribute, defaulting to `Color.WHITE`, and `initPaint` copies it into the three paints. After that, nothing writes the color again. `setSize` shows the pattern for changing appearance at runtime: it updates the field, recomputes the derived state and invalidates. Color has no such path, so a host that creates the view in code always gets white dots.

The obvious approach is to call `setColor` on each paint. The trap is that `Paint.setColor` also replaces the paint's alpha with the color's own alpha. `initPaint` gets around this by calling `setAlpha(defaultAlphaNumber)` afterwards. During animation, though, the update listener sets each paint's alpha to some value between 102 and 255. A plain `setColor` would reset those to opaque, and the affected dots would flash until the next update reached them. Dots outside the active phase are not rewritten for a while, so they would stay wrong for longer.

So the new setter stores the color in `mDotColor`. It then recolors each paint through a small helper that reads the paint's current alpha, sets the color and puts that alpha back, and finally calls `invalidate()`. Resetting to `defaultAlphaNumber` would also be wrong, because it would snap a dot that is in mid-swell.

Example: with white dots, suppose dot 1 is at value 0.5, so its alpha is 178 and its radius is 10. Today there is no call that makes it red. With the new setter, `setDotColor(Color.RED)` gives a red dot 1 that still has alpha 178, while dots 2 and 3 stay at 102. A color that carries its own alpha, such as 0x80FF0000, has that alpha ignored, just as the XML color's alpha is overridden by 102 in `initPaint`. The setter works whether or not the animator exists, because the paints are created in the constructor. A test should check that the RGB changes and that each paint's alpha is the same before and after the call. The class header comment also needs to mention the new runtime setter.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row that swell and brighten one after another in a wave, then shrink back.
  * The constructor reads dot size, spacing and color from XML attributes and derives the dot
- * centers and the resting and peak radii; setSize recomputes them at runtime. One endless
+ * centers and the resting and peak radii; setSize recomputes them at runtime, and setDotColor
+ * recolors the dots at runtime while keeping each dot's current alpha. One endless
  * 1.2-second ValueAnimator from 0 to 4 feeds an update listener that writes each dot's radius and
  * alpha into shared fields and paints, and onDraw only reads them. Nothing moves until start; stop
  * or detaching drops the animator, and a later start builds a new one.
@@ -109,6 +110,25 @@
         // onMeasure takes the new size, with the padding, on the next layout.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置点的颜色
+     * @param dotColor 点的颜色
+     */
+    public void setDotColor(int dotColor) {
+        mDotColor = dotColor;
+        applyColor(mPaint1);
+        applyColor(mPaint2);
+        applyColor(mPaint3);
+        invalidate();
+    }
+
+    private void applyColor(Paint paint) {
+        // setColor also overwrites the alpha, so the dot's current animated alpha is put back.
+        int alpha = paint.getAlpha();
+        paint.setColor(mDotColor);
+        paint.setAlpha(alpha);
     }
 
     private void initPaint() {
